Every time a contract panel card is selected, whether by a tap, the initial selection or a failure revert, the screen repeats work whose result never changes while it is open. It looks up the app theme, compares option 0's value with "split", resolves two text colours through the theme, and builds fresh animator sets for both images. When a second selection arrives while the first animation is still running, two animations drive the same image at once. Selection should cost only what actually changes, and a new selection should smoothly take over any animation in progress.

The selection path is checkedPanelWithAnim. It runs once from initView for the default value, on every tap of the card that is not yet selected, and again from the onFailure callback when the server rejects an update. Each run sets the selected state on both cards, calls dispatchImg, scales both images and recolours both labels. None of these inputs change while the activity is alive except the selection itself.

dispatchImg is where most of the repeated work lives. On every call it asks Config.getInstance() for the theme preference, compares it with AppTheme.DARK, and compares mBean.options.get(0).value with "split". Only after those three decisions does it choose four drawable ids. The theme and option 0's value are fixed for the life of the screen, so the branching settles to the same four ids every time. Only the check or uncheck choice, which follows imgOne.isSelected(), depends on the current state.

The label colours are the same kind of waste. Each selection calls getResources().getColor twice. One call resolves R.attr.text_secondary through Misc.getThemeResource and the theme, and the other looks up R.color.blue. Both results are constant for the activity.

The scale helper is the costliest piece, and it also misbehaves. Each call builds two ObjectAnimator instances that set scaleX and scaleY by property name, puts them in a new AnimatorSet and starts it. One selection therefore allocates two sets and four animators. Nothing cancels the set still running on the same view. If a failure reply arrives within the 200 ms window, or the user switches cards back quickly, two sets write the same scale property of the same image on every frame until the older one ends. The image can jump between the two sets' values instead of moving smoothly. A smaller oddity is that the scaleY animator starts from view.getScaleX(). This only works because both axes have always moved together.

I want the constant parts resolved once, while the screen is set up, and each selection reduced to the parts that really change. In initView, inside the branch that already requires exactly two options, I resolve the panel resources before the initial checkedPanelWithAnim call. That step stores the blue selected colour, the secondary unselected colour, and four drawable ids: imgOne checked and unchecked, and imgTwo checked and unchecked. The ids come from the same theme and "split" decision tree that dispatchImg uses today. dispatchImg then shrinks to two setBackgroundResource calls keyed on imgOne.isSelected(). imgTwo keeps getting the opposite state, exactly as now.

For the scale animation I move to view.animate().scaleX(value).scaleY(value).setDuration(duration).start(). A ViewPropertyAnimator belongs to the view and is reused. It sets the properties directly instead of by reflective name lookup, and starting a new scale animation on a view cancels the running scale animation for those same properties. Each axis also starts from its own current value, so the getScaleX mix-up goes away. Both this animator and the old ObjectAnimator default to the accelerate-decelerate interpolator, and the 200 ms and 100 ms durations are passed through unchanged, so the motion looks the same. With ObjectAnimator and AnimatorSet gone, both imports go too.

I considered keeping the two AnimatorSets as fields and cancelling them before each restart. That still means rebuilding property animators or juggling start values, and ViewPropertyAnimator already handles cancel-and-continue per view. I also considered preloading the Drawable objects rather than their ids. But setBackgroundResource with the same id goes through the resources drawable cache, and sharing one Drawable instance across state swaps has pitfalls with bounds and state. Ids are enough to remove the decision work.

One behaviour needs care. Today the theme preference is read at every selection, and after the change it is read once at setup. If the app theme could flip while this screen stays open without being recreated, the images would keep the old theme. Theme changes in this app probably recreate activities, since the label colour is already resolved through the activity's own theme attributes, but that still has to be checked. The "split" comparison dereferences option 0's value exactly as before. It simply happens once at setup instead of at the first selection, which is still inside initView, so the non-null requirement is unchanged and the comment on dispatchImg needs updating to say where the dereference now lives.

The precomputation sits strictly inside the two-option branch. If a bean has any other number of options, the cards get no handlers, checkedPanelWithAnim is never called, and the cached fields stay unused. That matches the existing rule that options 0 and 1 are only indexed from that branch.

Here is a concrete case in the dark theme with option 0 "split" and card one selected, where the user taps card two. Today the tap reads the theme, compares the string, sets imgOne to img_screen_split_black_uncheck and imgTwo to img_screen_join_black_check, allocates two AnimatorSets holding four ObjectAnimators, and resolves two colours. After the change the same two drawables are applied from the stored ids, two ViewPropertyAnimator runs scale imgOne to 0.9 and imgTwo to 1.0 over 200 ms, and the labels take the stored colours. Nothing is looked up and no AnimatorSet or ObjectAnimator is created.

A second case is the same tap followed by a server failure 80 ms later. Today the revert starts two more AnimatorSets while the first pair is still running, so imgTwo is driven towards 1.0 and 0.9 simultaneously until the first set finishes. After the change the revert's animate() call cancels the in-flight scale on each image, and each image heads from its current scale straight to its final value, 1.0 for imgOne and 0.9 for imgTwo.

Callers are unaffected. ContractSettingsActivity starts the screen through the static startActivity with the trade id, itself, the bean and the contract id. That signature, the intent keys and updateSetting's request are unchanged, so the values sent to the server stay exactly the same.

A test should open the screen in each theme with option 0 both "split" and not "split", and check the four background resources for each selection state against the current mapping. It should check that the selected label is blue and the other takes the secondary colour, and that after the animation imgOne and imgTwo end at 1.0 and 0.9, or the reverse. It should also trigger a selection and its opposite within the duration and assert that both images settle on the final state's scales on both axes.

@@ -8,8 +8,6 @@
  */
 package com.ralrinia.app.main.trade.contract;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +44,16 @@
      * Trade id sent with every update, alongside mContractId.
      */
     private String mLeadingContractTradeId;
+    /**
+     * Label colours and image ids resolved once in initView, since theme and options do not change
+     * while the screen is open.
+     */
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
+    private int mImgOneCheckRes;
+    private int mImgOneUncheckRes;
+    private int mImgTwoCheckRes;
+    private int mImgTwoUncheckRes;
 
     public static void startActivity(String tradeId,Context context, GetContractSettingsTask.ContractSettingBean bean, String contractId) {
         Intent intent = new Intent(context, ContractPanelSettingActivity.class);
@@ -89,6 +97,8 @@
 
             mTvOne.setText(mBean.options.get(0).name);
             mTvTwo.setText(mBean.options.get(1).name);
+            // Resolve colours and images before the first selection below uses them.
+            resolvePanelResources();
             // A default_value of 0 selects the first card; any other value, such as 1 or 2,
             // selects the second. This initial selection uses the shorter 100 ms duration.
             if(mBean.default_value == 0){
@@ -139,52 +149,46 @@
         }
     }
 
+    private void resolvePanelResources() {
+        mSelectedTextColor = getResources().getColor(R.color.blue);
+        mUnselectedTextColor = getResources().getColor(Misc.getThemeResource(this, R.attr.text_secondary));
+        // Picks the image set by theme (DARK or any other) and by whether option 0's value is
+        // "split". That value is dereferenced here, so it must be non-null. Example: in the dark
+        // theme, with option 0 "split", imgOne uses split_black and imgTwo uses join_black.
+        boolean firstIsSplit = mBean.options.get(0).value.equals("split");
+        if (Config.getInstance().getThemePreference() == AppTheme.DARK) {
+            if (firstIsSplit) {
+                mImgOneCheckRes = R.drawable.img_screen_split_black_check;
+                mImgOneUncheckRes = R.drawable.img_screen_split_black_uncheck;
+                mImgTwoCheckRes = R.drawable.img_screen_join_black_check;
+                mImgTwoUncheckRes = R.drawable.img_screen_join_black_uncheck;
+            } else {
+                mImgOneCheckRes = R.drawable.img_screen_join_black_check;
+                mImgOneUncheckRes = R.drawable.img_screen_join_black_uncheck;
+                mImgTwoCheckRes = R.drawable.img_screen_split_black_check;
+                mImgTwoUncheckRes = R.drawable.img_screen_split_black_uncheck;
+            }
+        } else {
+            if (firstIsSplit) {
+                mImgOneCheckRes = R.drawable.img_screen_split_white_check;
+                mImgOneUncheckRes = R.drawable.img_screen_split_white_uncheck;
+                mImgTwoCheckRes = R.drawable.img_screen_join_white_check;
+                mImgTwoUncheckRes = R.drawable.img_screen_join_white_uncheck;
+            } else {
+                mImgOneCheckRes = R.drawable.img_screen_join_white_check;
+                mImgOneUncheckRes = R.drawable.img_screen_join_white_uncheck;
+                mImgTwoCheckRes = R.drawable.img_screen_split_white_check;
+                mImgTwoUncheckRes = R.drawable.img_screen_split_white_uncheck;
+            }
+        }
+    }
+
     private void dispatchImg() {
-        // Picks the image pair by theme (DARK or any other) and by whether option 0's value is
-        // "split". That value is dereferenced, so it must be non-null. Example: in the dark theme,
-        // with option 0 "split" and imgOne selected, imgOne gets split_black_check and imgTwo gets
-        // join_black_uncheck.
-        if (Config.getInstance().getThemePreference() == AppTheme.DARK) {
-            if(mBean.options.get(0).value.equals("split")){
-                // Only imgOne.isSelected() decides which image shows the check. imgTwo always gets
-                // the opposite state.
-                if (imgOne.isSelected()) {
-                    imgOne.setBackgroundResource(R.drawable.img_screen_split_black_check);
-                    imgTwo.setBackgroundResource(R.drawable.img_screen_join_black_uncheck);
-                } else {
-                    imgOne.setBackgroundResource(R.drawable.img_screen_split_black_uncheck);
-                    imgTwo.setBackgroundResource(R.drawable.img_screen_join_black_check);
-                }
-            }else {
-                if (imgOne.isSelected()) {
-                    imgOne.setBackgroundResource(R.drawable.img_screen_join_black_check);
-                    imgTwo.setBackgroundResource(R.drawable.img_screen_split_black_uncheck);
-                } else {
-                    imgOne.setBackgroundResource(R.drawable.img_screen_join_black_uncheck);
-                    imgTwo.setBackgroundResource(R.drawable.img_screen_split_black_check);
-                }
-            }
-
-        } else {
-            if(mBean.options.get(0).value.equals("split")){
-                if (imgOne.isSelected()) {
-                    imgOne.setBackgroundResource(R.drawable.img_screen_split_white_check);
-                    imgTwo.setBackgroundResource(R.drawable.img_screen_join_white_uncheck);
-                } else {
-                    imgOne.setBackgroundResource(R.drawable.img_screen_split_white_uncheck);
-                    imgTwo.setBackgroundResource(R.drawable.img_screen_join_white_check);
-                }
-            }else {
-                if (imgOne.isSelected()) {
-                    imgOne.setBackgroundResource(R.drawable.img_screen_join_white_check);
-                    imgTwo.setBackgroundResource(R.drawable.img_screen_split_white_uncheck);
-                } else {
-                    imgOne.setBackgroundResource(R.drawable.img_screen_join_white_uncheck);
-                    imgTwo.setBackgroundResource(R.drawable.img_screen_split_white_check);
-                }
-            }
-
-        }
+        // Only imgOne.isSelected() decides which image shows the check. imgTwo always gets the
+        // opposite state. The ids come from resolvePanelResources.
+        boolean oneSelected = imgOne.isSelected();
+        imgOne.setBackgroundResource(oneSelected ? mImgOneCheckRes : mImgOneUncheckRes);
+        imgTwo.setBackgroundResource(oneSelected ? mImgTwoUncheckRes : mImgTwoCheckRes);
     }
 
     /**
@@ -210,29 +214,24 @@
             dispatchImg();
             scale(imgOne, 1.0f, duration);
             scale(imgTwo, 0.9f, duration);
-            mTvTwo.setTextColor(getResources().getColor(Misc.getThemeResource(this, R.attr.text_secondary)));
-            mTvOne.setTextColor(getResources().getColor(R.color.blue));
+            mTvTwo.setTextColor(mUnselectedTextColor);
+            mTvOne.setTextColor(mSelectedTextColor);
         } else {
             cardOne.setSelected(false);
             cardTwo.setSelected(true);
             dispatchImg();
             scale(imgOne, 0.9f, duration);
             scale(imgTwo, 1.0f, duration);
-            mTvOne.setTextColor(getResources().getColor(Misc.getThemeResource(this, R.attr.text_secondary)));
-            mTvTwo.setTextColor(getResources().getColor(R.color.blue));
+            mTvOne.setTextColor(mUnselectedTextColor);
+            mTvTwo.setTextColor(mSelectedTextColor);
         }
     }
 
 
     private void scale(View view, float value, int duration) {
-        // Each call starts a new AnimatorSet that runs from the view's current scale rather than
-        // from a fixed value.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), value);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleX(), value);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(scaleX).with(scaleY);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        // The view's own animator cancels any scale animation still running on it and continues
+        // from the current scale of each axis rather than from a fixed value.
+        view.animate().scaleX(value).scaleY(value).setDuration(duration).start();
     }
 
     /**
